A travel entry carries its publish time only as raw 14-digit text such as 20140305143000. Any screen that wants to show "2014-03-05", or order entries by age, has to know the wire format and parse the text itself, including deciding what to do with empty or impossible values. Let the travel entry give its publish time as a real date, and as text in a display pattern the caller picks. A missing or invalid time should yield no date and empty text rather than an exception. The serialized field, its format and its contents must stay as they are.

The publish time arrives as a String, and the annotation on it fixes the shape: server type DateTime, format yyyyMMddHHmmss, length 14. That suits the wire but not a reader. The model is the one place that knows this format, yet it offers nothing that turns the text into a date, so every consumer that needs one must repeat the pattern and invent its own answer for bad values. Callers read the model's public fields directly, for example travelModel.imageUrl and travelModel.subjectTitle, so raw publish text would reach a view just as easily.

I want two operations on the model. parsePublishTime returns a java.util.Date, which serves comparison and sorting. formatPublishTime takes a display pattern and returns text, which serves views. The second builds on the first, so there is a single rule for what counts as a valid publish time. Changing the field itself to a Date is the obvious alternative, but it would break code that treats it as a String and would disturb the serialized layout, so the field stays untouched.

The pattern should exist once. I put it in a private constant and let the annotation's format refer to it, which Java permits because it is a compile-time constant with the same value as today's literal. The serializer therefore sees the same format, length and index. The constant carries no SerializeField annotation; the framework probably picks its fields by that annotation, but this is worth confirming against the serializer, since a static member is new in this class's field list.

I avoid getter-style names on purpose. If some JSON or bean tool ever walks this model, a method called getPublishDate would look like an extra property and could alter its output. Names starting with parse and format do not have that effect, and they also tell the caller that work happens on each call.

SimpleDateFormat alone is too forgiving for this input. In its default lenient mode, 20140230120000 rolls over from 30 February to 2 March, and the parse method also ignores text left over after the last number it reads. I therefore require exactly fourteen ASCII digits first and switch lenient mode off. A null or empty value, or one of the wrong length, returns null quietly, because an absent time is ordinary. Fourteen digits that name no real moment are odd enough to log through BusinessLogUtil, and then also return null.

With publishTime at 20140305143000, a caller today has only that string. Afterwards formatPublishTime("yyyy-MM-dd") gives 2014-03-05 and formatPublishTime("HH:mm") gives 14:30 on a device whose locale uses ordinary digits. With 20140230120000, parsePublishTime gives null and formatPublishTime gives an empty string for any pattern, so a text view can take the result without a check. A malformed display pattern still throws IllegalArgumentException once there is a date to format; that is a mistake in the calling code, and hiding it would help nobody.

The text holds no zone, so I read it in the device's default zone and write it in the same one. The displayed wall-clock time then matches what the server sent wherever the phone is. The Date as an absolute instant does depend on that zone, which is harmless when ordering entries against each other but matters if someone subtracts it from the current time; the method's comment names the zone for that reason. A time that falls inside a daylight-saving gap of that zone is rejected as unreal, which I accept. Parsing uses a fixed locale, while display output uses the default one so that month names come out in the user's language.

Tests should pin the good value under two patterns, then null, empty, thirteen digits, fourteen characters with a letter at the end, and 30 February, each giving a null date and empty text. One more should check that publishTime still holds its exact original string after both calls, and another that the annotation's format still reads yyyyMMddHHmmss. The description at the top of the source gains a mention of the two operations.

@@ -2,7 +2,8 @@
  * Describes one travel entry: a subject id, type and title, an image URL, author and publish time,
  * a label, comment and view counts, a level, and a nested user-info object. Fields carry
  * serialization indexes 0 to 10. The publish time is a String with a 14-character yyyyMMddHHmmss
- * format. The nested userInfoModel is declared as a NullableClass and starts as a new
+ * format; parsePublishTime reads it as a Date and formatPublishTime renders it for display.
+ * The nested userInfoModel is declared as a NullableClass and starts as a new
  * BaseUserInfoModel rather than null. It is the only field that clone copies separately, so the
  * copy gets its own user-info object whenever the original has one.
  */
@@ -12,6 +13,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Must implement Cloneable for the super.clone call below to succeed; realServiceCode comes from
@@ -74,10 +80,15 @@
     public String authorName = "";
 
     /**
+     * Pattern of publishTime; a constant, not a serialized field.
+     **/
+    private static final String PUBLISH_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * 发布时间
      **/
     @SerializeField(serverType = "DateTime",
-            format = "yyyyMMddHHmmss",
+            format = PUBLISH_TIME_FORMAT,
             length = 14,
             index = 5,
             require = false,
@@ -146,6 +157,35 @@
      */
     public TravelInfoV64Model() {
         realServiceCode = "22013701";
+    }
+
+    /**
+     * Reads publishTime as a Date in the device's default time zone. Returns null when the field
+     * is not exactly fourteen digits or does not name a real date and time.
+     */
+    public Date parsePublishTime() {
+        if (publishTime == null || !publishTime.matches("[0-9]{14}"))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_FORMAT, Locale.US);
+        // Without this, 30 February would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(publishTime);
+        } catch (ParseException e) {
+            BusinessLogUtil.d("Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders publishTime in the given SimpleDateFormat pattern, for example yyyy-MM-dd. Returns
+     * an empty string when parsePublishTime finds no valid time.
+     */
+    public String formatPublishTime(String pattern) {
+        Date date = parsePublishTime();
+        if (date == null)
+            return "";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
